Once an offer has been taken out of the offer list there is no way to put it back. The adapter drops the card and forgets where it stood, so a screen that wants to offer an undo, or that removed a card too early, can only reload everything and lose the order the user was looking at. Let a caller bring back the offer it removed last, at the place it had, with or without the not-signed-in header, and learn whether that worked. Removing offers and showing the clock must behave as they do today.

Today removeOffer walks mDataList, finds the view model by identity, removes it at that index and sends notifyItemRemoved. The index is a loop variable, so it is gone as soon as the method returns. The caller still holds the view model, but nothing in these methods lets it say "put this back", and it does not know where the card was. The information needed for an undo exists for a moment inside the loop and is then thrown away.

The smallest thing that fixes this is to remember the removal where it happens. I keep two fields, mLastRemovedOffer and mLastRemovedIndex, and fill them in the matching branch just before the list shrinks. A new public method, restoreOffer, takes the view model, checks that it is the one remembered, inserts it at the remembered index and notifies the adapter. Because the fields are written only on a match, a removeOffer call that finds nothing leaves an earlier pending removal intact.

I considered having removeOffer return the index and letting the caller hand it back later. That pushes data indices into the fragment, where the header shift is easy to get wrong, and it lets a stale number arrive long after the list has changed. Keeping the bookkeeping beside the list is safer. It also leaves the signature of removeOffer alone: OfferListFragment calls showClock and removeOffer with its mClickedOffer, and both calls compile and act as before.

I also thought about remembering every removal. Indices from several removals only make sense when undone in strict reverse order, which a caller passing an arbitrary offer would not respect. With A, B, C, D in the list, removing B records index 1 and then removing D records index 2, because D has already moved up. If only the latest is kept, restoreOffer(B) returns false and changes nothing, while restoreOffer(D) inserts at 2 and gives A, C, D. One level of undo covers the need and is easy to explain.

The header shift deserves care. Both showClock and removeOffer carry their own if and else on mShowHeader, differing only in the notify call. Restoring needs the same rule a third time, so I move it into a private toAdapterPosition that returns dataIndex + 1 with the header and dataIndex without it. The two existing methods pass their index through it and send exactly the positions they send now. The remembered value stays a data index, so if the header appears or disappears between removal and restore, the shift still follows the current state.

Take A, B, C, D with the header shown, and remove C. Under the present lines index 2 leaves the list, notifyItemRemoved(3) goes out, and A, B, D remains with no route back to the former order. Under the new lines the removal does the same and also records C with index 2. Calling restoreOffer(C) then computes Math.min(2, 3), which is 2, adds C there, sends notifyItemInserted(3) and returns true, so the list reads A, B, C, D again.

The list may shrink between the two calls, for example through a reload, and the old index could then lie past the end. Inserting there would throw, so I clamp to the size. Without the header, removing D from A, B, C, D records 3. If the list has since come down to just A, the restore uses Math.min(3, 1), inserts D at 1 and sends notifyItemInserted(1). A reload that brings a fresh view model for the same offer is a different matter: identity cannot tell that the two belong together, and restoring would show the offer twice. The caller should not restore after a reload, and how the fragment orders those steps still has to be checked.

The guard in restoreOffer tests for null as well as identity, and that is not decoration. When nothing is pending, mLastRemovedOffer is null, so a bare identity comparison would accept a null argument and insert it into the list. After a successful restore I clear the field, which means a second call with the same offer returns false rather than adding a duplicate, and the adapter does not hold on to a view model it no longer needs for this.

Two effects are worth knowing. The same view model goes back in, so whatever state it carries comes along. If showClock has marked it through setShowingClock, the restored card probably still shows the clock, and I see nothing here that would unset it. The class comment also says that binding a card records an impression, so a restored card that gets bound counts another one, just as a rebind does. I leave both as they are, since changing them is a separate decision.

A test should pin down the order of the list and the notified position for a remove followed by a restore, once with the header and once without. It should also check that an older removal, a null argument and a repeated restore all return false and leave the list untouched, that a shortened list puts the offer at the end, and that showClock and removeOffer still notify index plus one with the header and the plain index without it.

@@ -2,8 +2,9 @@
  * Recycler adapter for the offer list that can show a not-signed-in header above the offer cards.
  * Header and cards are inflated from different layouts and bound through their view holders.
  * Binding a card also records an impression with OfferDataProvider. showClock and removeOffer find
- * a view model by identity and notify the adapter. Because of the header, they shift the position
- * by one whenever mShowHeader is set.
+ * a view model by identity and notify the adapter. restoreOffer puts the offer removed last back in
+ * its place. Because of the header, all three shift the position by one whenever mShowHeader is
+ * set.
  */
 package com.pelrabex.gmalite.offers.list;
 
@@ -24,6 +25,11 @@
 import com.ralnotra.app.R;
 
 public class OfferHeaderAdapter extends BaseHeaderRecyclerViewAdapter<NotSignedInViewModel, OfferViewModel> {
+
+    // The offer removeOffer took out last, or null when there is nothing to restore.
+    private OfferViewModel mLastRemovedOffer;
+    // The data index that offer had, not counting the header.
+    private int mLastRemovedIndex;
 
     public OfferHeaderAdapter(Context context, BaseRecyclerViewAdapter.CardClickListener clickListener) {
         super(context, clickListener);
@@ -56,19 +62,19 @@
         DataProviders.get(OfferDataProvider.class).impressOffer(mDataList.get(position).getModelWrapper());
     }
 
+    private int toAdapterPosition(int dataIndex) {
+        // The header occupies adapter position 0, so data indices move up by one while it is shown.
+        // Example: the offer at data index 2 with the header shown sits at adapter position 3.
+        return mShowHeader ? dataIndex + 1 : dataIndex;
+    }
+
     public void showClock(OfferViewModel offerViewModel) {
         for (int position = 0; position < mDataList.size(); position++) {
             // Matches by identity, not equals. A view model from an earlier fetch will not match,
             // and then nothing changes.
             if (mDataList.get(position) == offerViewModel) {
                 mDataList.get(position).setShowingClock();
-                if(mShowHeader) {
-                    // Example: the offer at data index 2 with the header shown sits at adapter
-                    // position 3.
-                    notifyItemChanged(position + 1);
-                }else{
-                    notifyItemChanged(position);
-                }
+                notifyItemChanged(toAdapterPosition(position));
                 // Only the first matching entry is updated.
                 break;
             }
@@ -78,18 +84,31 @@
     public void removeOffer(OfferViewModel offer) {
         for (int position = 0; position < mDataList.size(); position++) {
             if (mDataList.get(position) == offer) {
+                // Remembered so that restoreOffer can undo this removal.
+                mLastRemovedOffer = offer;
+                mLastRemovedIndex = position;
                 // Removed from the list before notifying, so the adapter's count already reflects
                 // the removal when the recycler asks.
                 mDataList.remove(position);
-                if(mShowHeader) {
-                    // As in showClock, the header occupies adapter position 0, so the data index
-                    // moves up by one.
-                    notifyItemRemoved(position + 1);
-                }else{
-                    notifyItemRemoved(position);
-                }
+                notifyItemRemoved(toAdapterPosition(position));
                 break;
             }
         }
     }
+
+    // Puts the offer back where removeOffer found it. Returns false, and changes nothing, unless
+    // it is the offer that was removed last and has not been restored yet.
+    public boolean restoreOffer(OfferViewModel offer) {
+        // Matches by identity, as removeOffer does. The null check matters because
+        // mLastRemovedOffer is null when nothing is pending.
+        if (offer == null || offer != mLastRemovedOffer) {
+            return false;
+        }
+        // The list may have become shorter since the removal. The offer then goes to the end.
+        int position = Math.min(mLastRemovedIndex, mDataList.size());
+        mDataList.add(position, offer);
+        mLastRemovedOffer = null;
+        notifyItemInserted(toAdapterPosition(position));
+        return true;
+    }
 }
